The practice-experience form closes at once when the close button or the back key is pressed, even when the user has already filled in dates or picked an organisation. A single accidental tap throws all of that away without warning. When the start time, end time or organisation differs from what the form last loaded or saved, closing should first ask whether to discard the input. Closing an untouched form, and the automatic close after a successful save, should stay silent. The position spinner is not part of this check.

Right now every way of leaving the form goes through `onBackPressed`, which calls `finish()` and then plays the `TransitionUtility.TopToDownInTrans` animation. The close button's `onClick` calls it, the system back key calls it, the edit-mode success branch of `absUIResquestHandler` calls it, and so does the "不了" button of the continue-adding dialog. None of these paths looks at what is in the form. An add with three fields filled in is lost as easily as an empty form is dismissed. Nothing warns the user, and nothing in the activity keeps the input once `finish()` runs.

What I need is a baseline: what the form showed when it was last loaded or last saved. A close should ask for confirmation only when the current values differ from that baseline. I will use three string fields, `savedStartTime`, `savedEndTime` and `savedOrg`, each starting as "". One helper copies the trimmed texts of `startTimeView`, `endTimeView` and `orgView` into them. A second helper compares the trimmed texts against them. Trimming matches what `getCurrentExpData` already does with the same views, so whitespace alone does not count as a change. `TextView.getText()` never returns null, and `setText(null)` leaves an empty text, so the comparisons with `equals` are safe.

I take the baseline at the end of `initView`. It runs after the `userExperience==null` branch, so in edit mode `setExperienceVO` has already written the stored start time, end time and hospital. In add mode the three texts are empty, and the baseline stays "". I also refresh the baseline at the top of `onSuccessPostExecute`, because after a successful request the values on screen are the saved ones. Refreshing it there matters in add mode. The form keeps its content while the continue dialog is open. Without the refresh, a back press after a successful add would still find the fields "changed" and ask about data that is already stored. The "继续" button clears the three views and resets the spinner. I refresh the baseline again right after the clearing, so the empty form it leaves behind counts as clean.

I leave the spinner out of the comparison on purpose. Its options and its selected name arrive through `DbThread` messages at unpredictable times. `onItemSelected` also fires when `SpinnerDataUtil.setSpinnerValue` sets the value programmatically, and `positionId` is written on a worker thread some time after that. Any spinner-based baseline would be taken at an arbitrary moment and would raise false alarms. The three text fields are all written on the UI thread, either by the user, by `HospitalShowDialog`, by `CompareDateView`, by `setExperienceVO`, or by the "继续" handler, so they give a stable comparison. The task says plainly that the spinner does not count.

I also considered checking for changes in the close button's `onClick` only. The back key would then stay unguarded, and that is the accidental press most likely to happen. The better structure keeps `onBackPressed` as the single entry point, now guarded, and moves the unconditional close into a separate `closeForm` that does exactly what `onBackPressed` did before: `finish()` followed by the transition. The success path and the "不了" button call `closeForm` directly. Those are deliberate closes right after a save, and they should never depend on the baseline, even though the baseline would usually be clean there anyway.

The confirmation reuses the pattern `goOnAddNewItemDialog` already uses. It creates a `BaseDialog`, calls `show()`, sets the content text, and calls `setBtnName(null,"取消","放弃")`. Only the right button gets a listener, and that listener calls `closeForm`. The existing dialog's "继续" handler never dismisses the dialog itself, so the left button probably closes the dialog on its own when clicked. That still needs checking against `AbsBaseDialog`. If it holds, "取消" simply returns the user to the form with the input intact.

Two examples show the difference. First, in add mode the user picks a start time of "2015-03" and then presses back. Today the form closes and "2015-03" is gone. With the change, "2015-03" differs from the baseline "", so the dialog appears, and the form closes only after "放弃". Second, in edit mode an entry loads with start "2012-01", end "2014-06" and hospital text "A". If the user touches nothing and presses back, all three values equal the baseline, and the form closes exactly as it does now, with no dialog.

Some edge cases matter. If a request fails, `onFailurePostExecute` only shows a toast. The baseline is not refreshed, so the unsaved input is still protected. In edit mode, a user who types a change and then types the original value back gets no prompt, which is correct. The orgView tag is not compared; only the visible organisation text is. A hospital chosen from the dialog changes that text, so the change is still caught.

Nothing outside this class should notice the change. The activity is started through an intent set up in `YdbIntentUtils`, and a test reaches it with `RouteTo.next(list, ExperEditDialogActivity.class)`. The public constant `Intent_UserExp` and the public overrides keep their signatures.

A test should pin down several things. Back on an untouched add form finishes the activity directly. Back after setting a start time shows the confirmation instead of finishing. "放弃" finishes. A successful edit still finishes without a prompt. After "继续" clears the form, back finishes directly again.

@@ -84,6 +84,14 @@
 	 */
 	private boolean isAddState=true;
 	
+	/**
+	 * Start time, end time and organisation as last loaded or saved; the form counts as changed
+	 * when any of the three differs from these. The position spinner is not compared.
+	 */
+	private String savedStartTime="";
+	private String savedEndTime="";
+	private String savedOrg="";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +132,8 @@
 			setExperienceVO(userExperience);
 			isAddState=false;
 		}
+		// Whatever the form shows now is the baseline for the unsaved-changes check on close.
+		rememberSavedState();
 		
 	}
 	/**设置执业信息*/
@@ -144,6 +154,19 @@
 		new DbThread(DbThread.InitUserPosition).start();
 	}
 	
+	/**记录当前表单内容为已保存状态*/
+	private void rememberSavedState(){
+		savedStartTime=startTimeView.getText().toString().trim();
+		savedEndTime=endTimeView.getText().toString().trim();
+		savedOrg=orgView.getText().toString().trim();
+	}
+	/**表单内容是否有未保存的修改*/
+	private boolean hasUnsavedChanges(){
+		return !savedStartTime.equals(startTimeView.getText().toString().trim())
+				||!savedEndTime.equals(endTimeView.getText().toString().trim())
+				||!savedOrg.equals(orgView.getText().toString().trim());
+	}
+	
 	/**获得当前输入的执业信息*/
 	private UserExperienceVO getCurrentExpData(){
 		String startTimeStr=startTimeView.getText().toString().trim();
@@ -198,13 +221,15 @@
 		}
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData,List<UserExperienceVO> object, boolean hasNext) {
+			// The values just sent are now saved, so a later close does not ask about them.
+			rememberSavedState();
 			if(isAddState){
 				goOnAddNewItemDialog();
 			}else{
 				showToast("修改成功");
 				// In edit mode a successful save closes the form; in add mode the dialog below
 				// asks whether to add another.
-				onBackPressed();
+				closeForm();
 			}
 		}
 		@Override
@@ -219,8 +244,30 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Asks before discarding input that differs from the last loaded or saved values.
+		if(hasUnsavedChanges()){
+			confirmDiscardDialog();
+		}else{
+			closeForm();
+		}
+	}
+	/**关闭表单*/
+	private void closeForm(){
 		finish();
 		TransitionUtility.TopToDownInTrans(this);
+	}
+	/**有未保存的内容时，确认是否放弃*/
+	private void confirmDiscardDialog(){
+		final BaseDialog baseDialog=new BaseDialog(this);
+		baseDialog.show();
+		baseDialog.setContent("填写的内容还未保存，确定放弃吗？");
+		baseDialog.setBtnName(null,"取消","放弃");
+		baseDialog.setDialogRightBtnOnClickListener(new AbsBaseDialog.DialogRightBtnOnClickListener() {
+			@Override
+			public void onButtonClick(View rightBtn) {
+				closeForm();
+			}
+		});
 	}
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -281,7 +328,7 @@
 		baseDialog.setDialogLeftBtnOnClickListener(new AbsBaseDialog.DialogLeftBtnOnClickListener() {
 			@Override
 			public void onButtonClick(View leftBtn) {
-				onBackPressed();
+				closeForm();
 			}
 		});
 		baseDialog.setDialogRightBtnOnClickListener(new AbsBaseDialog.DialogRightBtnOnClickListener() {
@@ -291,6 +338,8 @@
 				startTimeView.setText(null);
 				endTimeView.setText(null);
 				orgView.setText(null);
+				// The cleared form is the new baseline, so closing it right away asks nothing.
+				rememberSavedState();
 				// Resets the spinner by looking up the name for id 0 and selecting it through the
 				// Handler.
 				new DbThread(DbThread.UpdateUserPosition,0).start();
